A module tile misbehaves when its ModuleInfo has no URL or no name. A null URL crashes both filling the badge and handling a tap. A null name crashes the tap on personal H1 tiles. An empty URL still opens a page that is only the OAPlus "view" folder plus login parameters. When no page address is produced at all, the tap opens a URL made only of the "&appSign=…" parameters. This happens with an H1 action that needs an Activity host, or when encoding fails. A RedDotEvent that arrives before setData also crashes the tile.

Tiles without usable data should stay inert and show no badge. Name-matched native actions should keep working.

The tile gets its whole behaviour from the ModuleInfo that setData stores in info. That data comes from the server through the adapters: both holders call setData with each item, so every tile a list shows goes through this path. Nothing in setData or the click listener checks, before using them, that a module actually has a URL or a name.

In the click listener, moduUrl is read straight from info and used at once in moduUrl.contains("Attendance/autoAttendance.html"). A null URL throws there, before anything else happens. The badge code in setData also calls info.getModuUrl().contains(...) whenever a cached red-dot DTO with page counts exists. So a null URL can crash during binding, not only on a tap. onEventMainThread guards the URL with TextUtils.isEmpty, so the two badge paths already disagree about missing URLs. The event handler does read info without checking it, though. An event that reaches a tile attached but not yet bound dereferences null.

An empty URL does not crash, but it leads somewhere useless. It is not http, so it goes through the local-page branch. newlaunchUrl is "", so a list or grid tile gets "file:///" plus the OAPlus path (or the asset path) plus "view", with "&appSign=…&isLogin=1…" glued on. That page is the bare folder with a broken query.

The H1 branch compares AbstractView.this.info.getModuName().trim() against the action names. A null name throws there too. It also reads getModuUrl() again instead of the local, so normalising only the local would not be enough.

A third case comes from the switch itself. For "关于" and "我的附件", when the context is not an Activity, the code breaks out of the switch. It does not return and it does not fall into the default case, so launchUrl stays "". The same happens when UriEncoder.encode throws UnsupportedEncodingException: the catch only prints the stack trace. The parameters are then appended anyway. Take an H1 tile named "关于" on a non-Activity context. launchUrl becomes "&appSign=<sign>&appServer=<type>&isLogin=1&state=tallelin&jhCordova=1&serviceUrl=<domain>&userId=<id>&userName=<name>", and it goes through UrlResolution.URLRequest into JHCordovaActivity as if it were a page.

The simplest fix would be to return at the top of onClick whenever the URL is empty. That would break a case that works today. The H1 actions match by an appkey marker in the URL or by the exact module name. A tile named "扫一扫" with an empty URL currently opens the scanner, because the name check rescues it. So the URL must be treated as empty text, not as a reason to stop early. The decision not to open anything belongs at the point where a page is about to be built.

I read both values once at the top of the non-edit branch. moduUrl becomes "" when getModuUrl() returns null. moduName becomes "" when the name is null, and the trimmed name otherwise. Every H1 condition and the "我的短语" check then use these locals instead of going back to info. Trimming once is equivalent to the old trim() per comparison. The toString() after trim() was a no-op on a String, so dropping it changes nothing. A null name now simply matches no action name, and the appkey markers still apply.

The guard goes right after the "我的短语" rewrite and before domain and the parameters are appended. If moduUrl is empty or launchUrl is empty, the tap returns without launching anything. Placing it after the rewrite matters. In theory that block can fill launchUrl after a failed encode in the switch, and then there is a real page to open. Checking launchUrl covers the break paths and the encoding failure at once. Checking moduUrl covers the default and list/grid branches, which produce a non-empty "…view" address even for an empty URL. The http/https branch never reaches this guard, and a URL that starts with "http:" is not empty anyway. The attendance check works on "" without change: it just does not match.

For the badge, I could add a second isEmpty check to setData. That would leave the five-way URL-to-count mapping written twice, and the existing comment already warns that the two copies must stay in sync. Instead the mapping moves into one private method that takes the DTO. setData passes the cached ViewDataCache DTO, and onEventMainThread passes event.getDto(). The method's condition adds info != null to the checks the event path already had. A null DTO, null page counts, a missing URL or an unbound tile all lead to GONE, and a match sets the count.

For inputs that worked before, the badge result is the same. In setData, a null redDto gave GONE and still does. A null pageCount gave GONE and still does. A non-empty URL runs the same chain in the same order. An empty URL used to fall through every contains to the final else and give GONE, and now it is caught earlier with the same result. The only differences are the null URL, which crashed and now hides the badge, and the unbound tile in the event handler, which crashed and now hides it.

Here are two examples. First, a list tile with URL "" and a non-empty OAPlus path. Today a tap opens "file:///" + path + "view" followed by the login parameters. With the new lines, the tap does nothing. Second, an H1 tile named " 扫一扫 " with a null URL. Today it throws a NullPointerException on the attendance check. With the new lines, moduUrl is "" and moduName is "扫一扫", so the scanner path runs exactly as it would for an empty URL.

A caller will notice three things. Tiles with null URLs or names no longer crash. Tiles without a URL, or with a branch that yields no page, no longer open a parameters-only or folder-only page. A RedDotEvent before setData no longer crashes. Nothing changes in the parameters appended to real pages, in their order, or in the newpage removal. The edit-mode check runs before any of this and is untouched. setData still calls tv_title.setText(info.getModuName()), which accepts null, so binding stays as it is.

Tests should build a tile with a stub layout and drive setData and performClick. They should pin down the following. A null URL gives a hidden badge with a cached DTO and no crash on tap. An empty URL on a list type launches nothing. An H1 tile named "扫一扫" with a null URL still reaches the QR component, or the toast when none is registered. "关于" on a non-Activity context launches nothing. onEventMainThread before setData hides the badge. Finally, "/workFlow/myWaitApproval.html" with approveDb 3 still shows "(3)" from both setData and the event.

@@ -140,7 +140,15 @@
 						AbstractView.this.info.getType() == Jc6Contant.MODULE_OFFICE_CONTENT_GRID)) {
 					
 				}else {
+					// A module may arrive without a URL or a name. Both are read as empty text
+					// here, so that the name-matched native actions below still work and the
+					// page path can tell that there is nothing to open.
 					String moduUrl = AbstractView.this.info.getModuUrl();
+					if (moduUrl == null) {
+						moduUrl = "";
+					}
+					String moduName = AbstractView.this.info.getModuName();
+					moduName = moduName == null ? "" : moduName.trim();
 					// The attendance page opens the native map sign screen when the JH_WorkMenu
 					// component provides it; otherwise it goes through normal URL handling below.
 					if(moduUrl.contains("Attendance/autoAttendance.html")){
@@ -183,8 +191,8 @@
 								}
 								break;
 							case Jc6Contant.MODULE_PERSONAL_CONTENT_H_1:
-								if(AbstractView.this.info.getModuUrl().contains("appkey-richScan") 
-										|| "扫一扫".equals(AbstractView.this.info.getModuName().trim().toString())){
+								if(moduUrl.contains("appkey-richScan")
+										|| "扫一扫".equals(moduName)){
 									IStartQRcodeActivity iStartQRcodeActivity = (IStartQRcodeActivity) ImplerControl
 											.getInstance().getImpl("qrcode", "IStartQRcodeActivity", null);
 									// If no QR code component is registered, a toast is shown
@@ -195,22 +203,22 @@
 										Toast.makeText(getContext(), "请打二维码组件", Toast.LENGTH_SHORT).show();
 									}
 									return;
-								}else if(AbstractView.this.info.getModuUrl().contains("appkey-clearcachedata")
-										|| "清除缓存数据".equals(AbstractView.this.info.getModuName().trim().toString())){
+								}else if(moduUrl.contains("appkey-clearcachedata")
+										|| "清除缓存数据".equals(moduName)){
 									// This action shows the toast and returns without opening a
 									// page.
 									Toast.makeText(getContext(), "缓存数据已清除", Toast.LENGTH_SHORT).show();
 									return;
-								}else if(AbstractView.this.info.getModuUrl().contains("appkey-aboutBtn")
-										|| "关于".equals(AbstractView.this.info.getModuName().trim().toString())){
+								}else if(moduUrl.contains("appkey-aboutBtn")
+										|| "关于".equals(moduName)){
 									if(getContext() instanceof Activity){
 										JHAboutDialog aboutDialog = new JHAboutDialog(getContext());
 										aboutDialog.show();
 										return;
 									}
 									break;
-								}else if(AbstractView.this.info.getModuUrl().contains("appkey-accountsafe")
-										|| "账号安全".equals(AbstractView.this.info.getModuName().trim().toString())){
+								}else if(moduUrl.contains("appkey-accountsafe")
+										|| "账号安全".equals(moduName)){
 									// The account security screen comes from the login component;
 									// the method returns even when that component is missing.
 									IStartActivityForAccSafe iStartActivityForAccSafe = (IStartActivityForAccSafe) ImplerControl
@@ -219,8 +227,8 @@
 										iStartActivityForAccSafe.startActivityForAccSafe((Activity) getContext());
 									}
 									return;
-								}else if(AbstractView.this.info.getModuUrl().contains("appkey-myaccessories")
-										|| "我的附件".equals(AbstractView.this.info.getModuName().trim().toString())){
+								}else if(moduUrl.contains("appkey-myaccessories")
+										|| "我的附件".equals(moduName)){
 									if(getContext() instanceof Activity){
 										IStartActivityForAttachmentManager iStartActivityForAttachmentManager = (IStartActivityForAttachmentManager) ImplerControl
 												.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IStartActivityForAttachmentManager", null);
@@ -246,13 +254,20 @@
 						// fallback.
 						if(CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance()
 								.getContext()).getAppServiceType().equals("c6")
-								&& AbstractView.this.info.getModuUrl().contains("我的短语")){
+								&& moduUrl.contains("我的短语")){
 							try {
 								launchUrl = UriEncoder.encode("file:///" + ViewDataCache.getInstance().getOaPlusPath() + 
 										"view" + newlaunchUrl);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
+						}
+						// A module without a URL, or a branch that produced no page (an H1 action
+						// that needs an Activity host, or a failed encoding), has nothing to
+						// open. Stop here instead of launching a URL made of the login
+						// parameters alone.
+						if (TextUtils.isEmpty(moduUrl) || TextUtils.isEmpty(launchUrl)) {
+							return;
 						}
 						// domain keeps the last non-empty value from CommonUtils across clicks. It
 						// is then appended, together with appSign, service type, user id and user
@@ -281,38 +296,9 @@
 				}
 			}
 		});
-		// The badge is filled from cached counts by matching URL substrings, and the first match
-		// wins. For example, a URL containing "/workFlow/myWaitApproval.html" with approveDb 3
-		// shows "(3)". With no cached DTO, no page counts, or no matching URL, the badge is
-		// hidden. This mapping is repeated in onEventMainThread, and the two must stay in sync.
-		GetTurnsFigureAndPgCtIcnLnkDto redDto = ViewDataCache.getInstance().getRedDto();
-		if (redDto != null) {
-			GetTurnsFigureAndPgCtIcnLnkDto.PageCount pageCount = redDto.getPageCount();
-			if (pageCount == null) {
-				tv_num.setVisibility(View.GONE);
-			}else {
-				if (info.getModuUrl().contains("/workFlow/myWaitApproval.html")) {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("(" + pageCount.getApproveDb() + ")");
-				}else if (info.getModuUrl().contains("noReadNetCall.html")) {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("(" + pageCount.getCallnosee() + ")");
-				}else if (info.getModuUrl().contains("zwaitRead.html")) {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("(" + pageCount.getWaitRead() + ")");
-				}else if (info.getModuUrl().contains("/workFlowMY/myWaitApproval.html?title=贸易待办流程")) {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("(" + pageCount.getApproveDbMy() + ")");
-				}else if (info.getModuUrl().contains("/workFlowTZ/myWaitApproval.html?title=投资待办流程")) {
-					tv_num.setVisibility(View.VISIBLE);
-					tv_num.setText("(" + pageCount.getApproveDbTz() + ")");
-				}else {
-					tv_num.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			tv_num.setVisibility(View.GONE);
-		}	
+		// The badge is filled from the red-dot counts cached in ViewDataCache, using the same
+		// mapping as onEventMainThread.
+		showBadge(ViewDataCache.getInstance().getRedDto());
 	}
 	
 	/**
@@ -321,11 +307,18 @@
 	 * @param event
 	 */
 	public void onEventMainThread(RedDotEvent event) {
-		// Applies the same URL-to-count mapping as setData, but to the DTO carried by the event.
-		// An empty URL, a null DTO or null page counts hides the badge. setData must have run
-		// before an event arrives, since info is read here.
-		GetTurnsFigureAndPgCtIcnLnkDto dto = event.getDto();
-		if (!TextUtils.isEmpty(info.getModuUrl()) && dto != null) {
+		showBadge(event.getDto());
+	}
+
+	/**
+	 * Shows the count for this tile's module from the given red-dot data.
+	 */
+	private void showBadge(GetTurnsFigureAndPgCtIcnLnkDto dto) {
+		// The badge is filled by matching URL substrings, and the first match wins. For example,
+		// a URL containing "/workFlow/myWaitApproval.html" with approveDb 3 shows "(3)". A tile
+		// without module data, a missing or empty URL, a null DTO, null page counts or no
+		// matching URL all hide the badge.
+		if (info != null && !TextUtils.isEmpty(info.getModuUrl()) && dto != null) {
 			GetTurnsFigureAndPgCtIcnLnkDto.PageCount pageCount = dto.getPageCount();
 			if (pageCount != null) {
 				if (info.getModuUrl().contains("/workFlow/myWaitApproval.html")) {
